The on-air song page test only follows the tabs through one switch to the chosen songs and one back. It never says which tab the page opens on, nor whether the accompaniments survive repeated switching. An anchor flips between these tabs while on air, so the test should also pin the opening tab, a second round of switching, and the songs still being listed afterwards.

The on-air test confirms that the choose tab is visible, taps it, looks up the chosen-songs child, and waits until that child is shown and `lists` is hidden. It then taps the list tab and waits for the reverse. Both waits describe the page after a tap. Nothing states which of the two children is hidden before the anchor touches anything, and nothing taps a tab a second time.

Two mistakes can slip through. Suppose the page opens with both children shown, so neither `isHidden()` is true. The tap on the choose tab then hides `lists`, the first wait sees `choose` shown and `lists` hidden, and the present test is satisfied. With the new check, `chooseAtStart` is not null and its `isHidden()` is false, so the test fails before any tap. The other mistake is a page that survives one round trip but goes wrong on the next, for instance by adding a fresh chosen-songs child on every tap. The present lines stop after one round and cannot notice. In the second round, `assertSame(choose, ...)` fails if the lookup returns the newer child, which depends on how `AppRun.child` searches and still has to be checked.

I keep this in the existing on-air test because the page is already open there with its songs loaded, and a separate test would repeat the start, login and waiting only to reach the same point. I also leave the first round as it is: `choose` is looked up after the first tap, and I do not want the test to insist that the child exists earlier. That is why the opening check accepts either no chosen-songs child or a hidden one. What matters to the anchor is that the chosen songs are not on show, not when the page builds them.

The opening check uses plain assertions instead of `AppRun.waitFor`. The wait just above it has already seen the songs in the lists child, so the page should have settled, and a polling wait would forgive a page that starts on the wrong tab and corrects itself later. After each tap I do keep waiting, as the current lines do, since the switch may not take effect at once.

The second round pins three things: exactly one child is hidden in each direction, looking up either child again gives the same object, and after returning, the lists child still shows 晴天, 后来 and 夜曲. For that last check I allow a wait, because a page that refreshes its list on being shown is acceptable as long as the songs come back; on failure the message carries the lists child's texts. The list tab is tapped twice now, so I hold it in `listTab` beside `chooseTab`. The only new import is `assertSame` from JUnit, which the test already uses. Every present check stays, and the search page still opens after the tabs have come back to the accompaniments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -52,13 +53,31 @@
 
         View chooseTab = page.getView().findViewById(R.id.anchor_song_tab_choose);
         assertEquals(View.VISIBLE, chooseTab.getVisibility());
+        // The page opens on the accompaniments: before any tab is tapped the lists child is shown,
+        // and the choose child, if there is one yet, is hidden.
+        assertFalse(lists.isHidden());
+        final Fragment chooseAtStart = AppRun.child(page, AccompanimentChooseFragment.class);
+        assertTrue(chooseAtStart == null || chooseAtStart.isHidden());
+
         chooseTab.performClick();
         final Fragment choose = AppRun.child(page, AccompanimentChooseFragment.class);
         // Tabs switch by hiding and showing: the same two fragment objects are checked in both
         // directions, and exactly one is hidden each time.
         assertTrue(AppRun.waitFor(() -> !choose.isHidden() && lists.isHidden()));
-        page.getView().findViewById(R.id.anchor_song_tab_list).performClick();
+        View listTab = page.getView().findViewById(R.id.anchor_song_tab_list);
+        listTab.performClick();
         assertTrue(AppRun.waitFor(() -> choose.isHidden() && !lists.isHidden()));
+
+        // A second round behaves like the first and finds the same children again, not new ones.
+        chooseTab.performClick();
+        assertTrue(AppRun.waitFor(() -> !choose.isHidden() && lists.isHidden()));
+        assertSame(choose, AppRun.child(page, AccompanimentChooseFragment.class));
+        listTab.performClick();
+        assertTrue(AppRun.waitFor(() -> choose.isHidden() && !lists.isHidden()));
+        assertSame(lists, AppRun.child(page, AccompanimentListsFragment.class));
+        // The accompaniments are still listed after all the switching.
+        assertTrue(String.valueOf(AppRun.texts(lists.getView())), AppRun.waitFor(() -> AppRun.texts(lists.getView()).contains("晴天")
+                && AppRun.texts(lists.getView()).contains("后来") && AppRun.texts(lists.getView()).contains("夜曲")));
 
         // The search page opens through PageJumper and lands on top of the song page.
         PageJumper.openAccompanimentSearch();
